The study-list transform tests leave several behaviours unpinned. No test shows that a new list whose name clashes with nothing keeps its name and given id. The copy test checks only that a copy's id differs from list-1, not that two copies differ from each other. Nothing covers making a copy active, deleting the original while its copy is active, or deleting a list that is no longer in the settings. The suite should cover these cases, so that a regression in naming, id handling or deletion shows up as a failing test.

The suite decodes one shared settings value with two lists, Verbs (list-1, active) and Kitchen (list-2). It then drives `SettingsTransform` through `apply` with a kind number: 0 adds, 2 deletes, 3 makes active and 4 copies. The existing cases cover a case-insensitive name clash on creation, two copies of Verbs, making Kitchen active, and deleting either list. Each case checks a mix of names, the active id and `studyList`.

These cases leave gaps. The creation test only uses a name that clashes. If the transform began suffixing every new name, or suffixing only some, the test would still pass as long as "kitchen" became "kitchen (2)". I want a case where the name is free: "Colors" with id list-3 should give the names Verbs, Kitchen, Colors and the ids list-1, list-2, list-3. A second "Colors", given id list-4 and no characters, should then come out as "Colors (2)". It should become active, and `studyList` should be empty because it follows the new list's empty characters. This uses the suffix rule the first test already relies on, but from an exact repeat rather than a case-only clash. It also confirms that an empty list becomes active cleanly.

The copy test checks `assertNotEquals("list-1", copy.id)` for the first copy only. Two copies could be given the same fresh id and nothing would notice. A later make-active or delete by id would then hit the wrong list. I can sharpen this by counting the distinct ids across all four lists in `copied` and expecting 4. I need the ids as a list for that, so I add an `ids` helper next to `names`. It has the same shape: map each entry to `((StudyList) list).id` and collect with `toList()`. That also lets the new creation test compare ids directly.

A copy should work like any other list once it exists, so I add a test for that. Copy Kitchen and the third entry should be named "Kitchen copy", following the "Verbs copy" pattern. Make that copy active with kind 3, passing the copy itself. The active id should be the copy's id and `studyList` should be water and fire, the characters the copy inherited. Then delete the original Kitchen with kind 2. The names should become Verbs and "Kitchen copy", and the copy should stay active with its two characters. This is where matching by id matters. If deletion matched by characters, the original's removal could take the active copy with it or clear `studyList`. The existing "deleting another list keeps the active one" case uses two lists with unrelated content, so it cannot catch that.

The copy test already checks that copying a list that is gone returns a value equal to `SETTINGS`. Deletion has no such check. I add the same assertion for kind 2 with the same "gone" list. This relies on `SETTINGS` being normalized once after decoding, as its comment explains. The transform probably normalizes its result, so a no-op deletion should compare equal to the shared value just as the no-op copy does. If the transform returned a value that was not normalized, both checks would fail the same way, so the new one adds no new assumption.

For concrete values: today, applying kind 0 with "Colors"/list-3 to `SETTINGS` is not asserted anywhere. With the new test, names must be [Verbs, Kitchen, Colors] and ids [list-1, list-2, list-3]. The same name again on the result must give [Verbs, Kitchen, Colors, Colors (2)] with active list-4 and an empty `studyList`. For the double copy of Verbs, today a result with ids [list-1, list-2, X, X] passes. With the new line, the distinct count would be 3, not 4, and the test fails.

The header comment lists what the tests check. It says nothing about lists that are missing. Since the suite now pins that for both copy and delete, I add a sentence saying a list not in the settings is neither copied nor deleted. The kind mapping it gives stays accurate, because the new cases use only 0, 2, 3 and 4.

I leave kind 1 alone. The file never uses it and its meaning is not stated here, so any test for it would be a guess. I also leave making a missing list active untested. Whether that should be ignored or should clear the active id is a policy question, and the current lines give no hint of the intended answer.

No existing assertion is dropped or loosened. The new checks sit beside the old ones in the copy test, and two new test methods follow the creation and make-active tests. The long comparison uses `assertEquals(4, ... .count())`, which resolves to the long overload since `count()` returns a long. The only new calls are to `stream`, `distinct` and `count` from the standard library, plus the new helper, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Applies SettingsTransform to a shared settings value holding two lists, with list-1 active. The
  * tests check the list names, ids, the active id and the studyList of characters that result. The
  * kind argument picks the operation as these tests use it: 0 adds a list, 2 deletes, 3 makes
- * active and 4 copies. Each test starts from SETTINGS and compares what the transforms return.
+ * active and 4 copies. Each test starts from SETTINGS and compares what the transforms return. A
+ * list that is not in the settings is neither copied nor deleted.
  */
 package app.ui;
 
@@ -40,6 +41,10 @@
         return settings.studyLists.stream().map(list -> ((StudyList) list).name).toList();
     }
 
+    private static List<String> ids(AppSettings settings) {
+        return settings.studyLists.stream().map(list -> ((StudyList) list).id).toList();
+    }
+
     @Test
     public void aNewListIsNamedUniquelyAndBecomesActive() {
         // A name that clashes with Kitchen only by case still gets a suffix, so kitchen becomes
@@ -52,6 +57,19 @@
     }
 
     @Test
+    public void aNewListWhoseNameIsFreeKeepsItAndARepeatIsCounted() {
+        AppSettings created = apply(new StudyList("list-3", "Colors", List.of("simplified:红"), List.of(), "manual", 0L), 0, SETTINGS);
+        assertEquals(List.of("Verbs", "Kitchen", "Colors"), names(created));
+        assertEquals(List.of("list-1", "list-2", "list-3"), ids(created));
+        // A second list with exactly the same name is counted on from (2), and an empty list
+        // still becomes active with an empty studyList.
+        AppSettings again = apply(new StudyList("list-4", "Colors", List.of(), List.of(), "manual", 0L), 0, created);
+        assertEquals(List.of("Verbs", "Kitchen", "Colors", "Colors (2)"), names(again));
+        assertEquals("list-4", again.activeStudyListId);
+        assertEquals(List.of(), again.studyList);
+    }
+
+    @Test
     public void aCopyGetsItsOwnIdAndNameAndLeavesTheActiveListAlone() {
         StudyList verbs = (StudyList) SETTINGS.studyLists.get(0);
         // Copies twice. The first copy is named Verbs copy, and the second, whose name would
@@ -60,6 +78,8 @@
         assertEquals(List.of("Verbs", "Kitchen", "Verbs copy", "Verbs copy (2)"), names(copied));
         StudyList copy = (StudyList) copied.studyLists.get(2);
         assertNotEquals("list-1", copy.id);
+        // Every list, the two copies included, has an id of its own.
+        assertEquals(4, ids(copied).stream().distinct().count());
         assertEquals(verbs.characterIds, copy.characterIds);
         // Copying leaves list-1 active.
         assertEquals("list-1", copied.activeStudyListId);
@@ -84,4 +104,26 @@
         assertNull(activeDeleted.activeStudyListId);
         assertEquals(List.of(), activeDeleted.studyList);
     }
+
+    @Test
+    public void aCopyCanBeMadeActiveAndOutlivesItsOriginal() {
+        StudyList kitchen = (StudyList) SETTINGS.studyLists.get(1);
+        AppSettings copied = apply(kitchen, 4, SETTINGS);
+        StudyList copy = (StudyList) copied.studyLists.get(2);
+        assertEquals("Kitchen copy", copy.name);
+
+        // Making the copy active follows the characters it took from Kitchen.
+        AppSettings active = apply(copy, 3, copied);
+        assertEquals(copy.id, active.activeStudyListId);
+        assertEquals(List.of("simplified:水", "simplified:火"), active.studyList);
+
+        // Deleting the original leaves the copy and its characters active.
+        AppSettings originalDeleted = apply(kitchen, 2, active);
+        assertEquals(List.of("Verbs", "Kitchen copy"), names(originalDeleted));
+        assertEquals(copy.id, originalDeleted.activeStudyListId);
+        assertEquals(List.of("simplified:水", "simplified:火"), originalDeleted.studyList);
+
+        // A list that is gone is not deleted.
+        assertEquals(SETTINGS, apply(new StudyList("gone", "Gone", List.of(), List.of(), "manual", 0L), 2, SETTINGS));
+    }
 }
